In the ledger category's choose-elements detail, the account-type list editor comes in two forms, one for table nodes and one for all other nodes. Which form the user gets is settled once, while the rows are being built, from whatever node is current at that moment. If the section later works on a node of the other kind, the wrong form stays on screen. The form shown should always suit the current node. It should still appear only when the ledger category applies and the expanded-constraints checkbox is ticked, below that checkbox, with the same columns and stored property.

The list editor in this detail has two possible models. Table nodes get a ColumnBasedPanelListEditorModel, and every other node gets a LedgerListEditorModel. The choice sits in createLedgerListEditorModel, which compares sectionModel.getCurrentNode().getNodeClassType() with NodeClassType.TABLE and returns one or the other. create calls that method a single time, passes the result to setModel, and never asks again.

The visibility side works differently. ExpandedConstraintsVisibilityController receives the section model as an argument of isVisible and reads the checkbox value from it on each call. So the question of whether the editor is shown follows the state of the section, while the question of which editor it is stays frozen at build time. The method is called getCurrentNode, which suggests that the node behind a section model can change during its life. I infer that from the name and the shape of the API, and it is the premise of the whole change.

Take a section built while the current node is a table. The comparison yields true, so the editor is given the column-based panel model. If the section model then moves to a node of another class type, with the ledger category still chosen and the checkbox ticked, isVisible returns true and the user sees the panel form meant for tables. The reverse case is just as wrong: built on a non-table node, the editor keeps its LedgerListEditorModel when a table becomes current.

The natural remedy is to let the existing visibility mechanism make this decision too. I build one list editor for each form, add both below the checkbox, and give each a controller that knows which form it guards. The controller compares that form with the one the current node calls for, at the moment it is asked. Since every node maps to exactly one form, at most one of the two editors can be visible at any time.

The obvious alternative is to keep one editor and call setModel again when the node kind changes. Something would have to notice the change, and the only hook these lines offer is isVisible. Swapping a model inside a method that is meant to answer a yes-or-no question is a side effect nobody would look for there, and it would depend on how often and in what order the framework asks. I also don't know how a ListEditor that is already on screen takes a second model. Two editors with fixed models avoid both questions.

To hold the two forms I use a small private enum, ListEditorVariant, with TABLE_NODE and OTHER_NODE. Each constant builds its own model, and forCurrentNode maps the section model to one of them. A boolean passed to the controller would work as well, but then the rule for which model belongs to tables and the rule for when it is shown would sit in separate places. With the enum, create simply loops over values(), and the test on NodeClassType.TABLE exists once.

The model constructions themselves move over unchanged. The table form keeps its leading 0, the same property key, the columns and the two factories with their casts to IDEUnitType and IDEAccountType. The other form keeps its argument order, with the 0 after the key. I leave the column list as a raw List, as it is today, because the diamond on ColumnBasedPanelListEditorModel is inferred from these arguments and I have no reason to disturb that.

The columns need a moment's thought. Today there is one list, and only one model ever receives it. With two models alive at once, handing both the same UnitTypeColumn, DebitCreditTypeColumn and ValueTypeColumn objects would make them share whatever state a column may hold. I don't know that columns hold any, but building a separate list for each editor costs three small objects and removes the doubt. The order stays unit type, debit/credit type, value type.

In isVisible the node check comes last in the && chain. The Bool is still read first, super.isVisible is still evaluated before isTrue, and the node is consulted only when both have said yes. So for a section on another category, or with the checkbox unticked, the controller never touches getCurrentNode. That matters a little because visibility may be asked at moments when create would not run, and I don't want to add a dependency on the node where the answer is already no.

With concrete values: the ledger category passes, the checkbox is true, and the section was built on a table but now has a non-table node. Under the present lines the single controller returns true and the table form is shown. Under the new lines the TABLE_NODE controller computes forCurrentNode as OTHER_NODE, which is not its own variant, and returns false. The OTHER_NODE controller returns true, so the LedgerListEditorModel form appears. If the node is still the table, the two answers swap and the user sees what they see today. With the checkbox false, both controllers return false.

There is one thing the enum cannot guarantee. getVisibleDependentKeys names PROP_FI_CATEGORY and the checkbox key, presumably so that visibility is evaluated again when either changes. The node class type is read from the node and not through a property key in these lines, so I have no key to add. I expect a change of node to refresh the section's visibility anyway, since the values of both keys would then come from the new node, but this still has to be checked in the running IDE. I note the gap in the comment there so the next reader doesn't go looking for a missing key.

The other point to check is that both editors are bound to PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS at once. Probably the models only read and write through the section model when the user edits, and then the hidden one does no harm. If either constructor wrote a default into the property, building both would matter, because a table section now also builds the LedgerListEditorModel and the reverse. The stored key and the way each model is constructed don't change, so saved configurations should be read as before.

Nothing changes for the code that uses this class. The category details configuration constructs it with just the section model, and neither the constructor nor the signature of create is affected. The methods and types I introduce are private to this class. The only thing create's caller could notice is that the parent panel holds one more list editor, of which at least one is always hidden. The class comment speaks of two rows and a model chosen by node type, so it has to be reworded along with the code.

A test should pin down the combinations in the controller. With the category matching and the checkbox true, a table node makes only the TABLE_NODE controller visible, and any other node makes only the OTHER_NODE one visible. The same pair of controllers, asked again after the section model's node has changed kind, must give the swapped answers without create running a second time; that is the case that fails today. With the checkbox false or another category chosen, both must answer false for either kind of node. By hand, I would also switch between a table and a non-table node and confirm that entries made in one form are still there on return.

@@ -1,13 +1,13 @@
 /*
- * Builds the ledger category's choose-elements detail and adds two rows below the UI the
+ * Builds the ledger category's choose-elements detail and adds its own rows below the UI the
  * superclass builds. The first is a checkbox bound to
- * PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS. The second is a list editor of
+ * PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS. It is followed by two list editors of
  * account-type settings bound to PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS. The
- * checkbox has a plain category visibility controller. The list editor uses
- * ExpandedConstraintsVisibilityController, which also requires the checkbox to be ticked. The set
- * of selectable ledger elements is fixed and does not depend on the section model. The list editor
- * model is chosen by node class type: TABLE nodes get a column-based panel model, and all other
- * nodes get a LedgerListEditorModel.
+ * checkbox has a plain category visibility controller. The list editors use
+ * ExpandedConstraintsVisibilityController, which also requires the checkbox to be ticked and the
+ * editor to suit the class type of the current node, so at most one of them is shown. The set
+ * of selectable ledger elements is fixed and does not depend on the section model. TABLE nodes
+ * use a column-based panel model, and all other nodes use a LedgerListEditorModel.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.ledger;
 
@@ -55,18 +55,14 @@
 
 	@Override
 	public void create(IDERowPanel parent, IDEContext context, IDEDPSectionModel sectionModel) {
-		// The superclass UI is built first, and then the checkbox and the list editor are added in
-		// that order.
+		// The superclass UI is built first, then the checkbox, then one list editor per variant.
 		super.create(parent, context, sectionModel);
 		addExpandedConstraintsCheckBox(context, parent, sectionModel,
 				UIText.DE("Einschränkung anhand der Eigenschaften von Konten und Positionen"),
 				FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS);
-		final ListEditor _listEditor = new ListEditor();
-		_listEditor.setModel(createLedgerListEditorModel(sectionModel, context));
-
-		// The list editor gets the stricter controller, so it shows only when the category check
-		// passes and the expanded-constraints checkbox is ticked.
-		addUI(parent, _listEditor, new ExpandedConstraintsVisibilityController(getFiCategory()));
+		for (ListEditorVariant _variant : ListEditorVariant.values()) {
+			addLedgerListEditor(context, parent, sectionModel, _variant);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -76,7 +72,8 @@
 	@Override
 	protected FIValueKey[] getVisibleDependentKeys() {
 		// The returned keys include the checkbox key that ExpandedConstraintsVisibilityController
-		// reads, next to the category key.
+		// reads, next to the category key. That controller also checks the class type of the
+		// current node, which is read from the node itself and so has no key here.
 		return new FIValueKey[]{FIValueKey.PROP_FI_CATEGORY, FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS};
 	}
 
@@ -99,31 +96,62 @@
 		};
 	}
 
-	private ListEditorModel createLedgerListEditorModel(IDEDPSectionModel sectionModel, IDEContext context) {
-		// Only the node class type decides which list editor model is built below.
-		final boolean _isTableNode = (sectionModel.getCurrentNode().getNodeClassType() == NodeClassType.TABLE);
-		// The columns are, in order, unit type, debit/credit type and value type. Both model
-		// variants receive this same list.
+	private void addLedgerListEditor(IDEContext context, IDERowPanel parent, IDEDPSectionModel sectionModel,
+									 ListEditorVariant variant) {
+		final ListEditor _listEditor = new ListEditor();
+		_listEditor.setModel(variant.createModel(context, sectionModel, createLedgerColumns()));
+
+		// The list editors of all variants are added. The controller shows only the one that suits
+		// the current node, and only when the category check passes and the checkbox is ticked.
+		addUI(parent, _listEditor, new ExpandedConstraintsVisibilityController(getFiCategory(), variant));
+	}
+
+	private List createLedgerColumns() {
+		// The columns are, in order, unit type, debit/credit type and value type. Every call
+		// builds new ones, so the list editors do not share column objects.
 		final List _columns = new ArrayList<>(3);
 		_columns.add(new UnitTypeColumn());
 		_columns.add(new DebitCreditTypeColumn());
 		_columns.add(new ValueTypeColumn());
 
-		if (_isTableNode) {
-			// The first factory builds a new IDEAccountType from a unit type and ignores the row
-			// index. The second builds an IDEAccountType from an existing one. Both cast their
-			// argument, so the values passed in must be IDEUnitType and IDEAccountType
-			// respectively, or a ClassCastException follows.
-			return new ColumnBasedPanelListEditorModel<>(0, context, sectionModel,
-					FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(), _columns,
-					(rowIndex, unitType) -> new IDEAccountType((IDEUnitType) unitType),
-					(accountType) -> new IDEAccountType((IDEAccountType) accountType));
+		return _columns;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+	// List Editor Variants
+	// ------------------------------------------------------------------------------------------------------------
+
+	private enum ListEditorVariant {
+		TABLE_NODE {
+			@Override
+			ListEditorModel createModel(IDEContext context, IDEDPSectionModel sectionModel, List columns) {
+				// The first factory builds a new IDEAccountType from a unit type and ignores the
+				// row index. The second builds an IDEAccountType from an existing one. Both cast
+				// their argument, so the values passed in must be IDEUnitType and IDEAccountType
+				// respectively, or a ClassCastException follows.
+				return new ColumnBasedPanelListEditorModel<>(0, context, sectionModel,
+						FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(), columns,
+						(rowIndex, unitType) -> new IDEAccountType((IDEUnitType) unitType),
+						(accountType) -> new IDEAccountType((IDEAccountType) accountType));
+			}
+		},
+		OTHER_NODE {
+			@Override
+			ListEditorModel createModel(IDEContext context, IDEDPSectionModel sectionModel, List columns) {
+				// The property key is the same as for table nodes, but LedgerListEditorModel takes
+				// the 0 after the key instead of as its first argument.
+				return new LedgerListEditorModel(context, sectionModel,
+						FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(),
+						0, columns);
+			}
+		};
+
+		abstract ListEditorModel createModel(IDEContext context, IDEDPSectionModel sectionModel, List columns);
+
+		static ListEditorVariant forCurrentNode(IDEDPSectionModel sectionModel) {
+			// Only the node class type decides, and every node maps to exactly one variant.
+			return sectionModel.getCurrentNode().getNodeClassType() == NodeClassType.TABLE ? TABLE_NODE : OTHER_NODE;
 		}
-		// Non-table nodes use the same property key and columns, but LedgerListEditorModel takes
-		// the 0 after the key instead of as its first argument.
-		return new LedgerListEditorModel(context, sectionModel,
-				FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(),
-				0, _columns);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -132,8 +160,11 @@
 
 	private static class ExpandedConstraintsVisibilityController extends FICategoryVisibilityController {
 
-		public ExpandedConstraintsVisibilityController(FICategory fiCategory) {
+		private final ListEditorVariant variant;
+
+		public ExpandedConstraintsVisibilityController(FICategory fiCategory, ListEditorVariant variant) {
 			super(fiCategory);
+			this.variant = variant;
 		}
 
 		@Override
@@ -142,7 +173,10 @@
 			// returns true, because && short-circuits; in that case the property must hold a
 			// non-null Bool, or a NullPointerException is thrown.
 			Bool _isExpanded = (Bool) sectionModel.get(FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS.getPropertyKey());
-			return super.isVisible(sectionModel) && _isExpanded.isTrue();
+			// The current node is looked up last and on every call, so the answer follows a change
+			// of node after the UI has been built.
+			return super.isVisible(sectionModel) && _isExpanded.isTrue()
+					&& ListEditorVariant.forCurrentNode(sectionModel) == variant;
 		}
 	}
 
